When loading the point-exchange records fails, the My Exchanges screen does not say so. A response that is not successful looks exactly like having no records, and an exception is only logged, so the screen stays as it was. Users may conclude that their exchanges are lost, and they can only leave and reopen the screen.

Any failed load, including an exception while the records are being displayed, should bring up the empty layout with a short failure message, and tapping that layout should load again. A successful response with no records must still show the plain empty layout without a message. Nothing should appear if the user has already left.

The load can end in three ways that matter to the user: there are records, there are none, or the request did not work. The present condition, `result.isSuccess && !data.isNullOrEmpty()`, separates only the first from the other two. The comment above it says so: a failed result, a null list and an empty list all take the else branch. The catch block forms a further path that writes a log line and leaves both views' visibility alone. So one kind of failure is presented as an empty history, and the other gives no feedback at all.

Two inputs make this concrete. Suppose the server answers with `isSuccess` false and `data` null. Under the present lines the condition is false and `llEmpty` appears, just as it does for `isSuccess` true with an empty list. Under the new lines the first response goes to `showLoadFailure`, which shows `llEmpty`, arms a retry tap and displays the toast "加载失败，点击页面重试". The second response still ends in the else branch, with no toast. If instead `getMyExchanges()` throws because the network is down, today only "load fail: ..." is logged. With the change the same log line is written, and the user then gets the same failure handling as for the unsuccessful response.

I test `!result.isSuccess` first and let the list check follow as an else-if. That way the branch that fills the list and the final else branch can stay as they are, and the final else now means exactly one thing: a successful response with a null or empty list. Adding the failure case after the combined condition would also work, but it would have to test `isSuccess` a second time.

The failure reuses `llEmpty` instead of getting a view of its own, because a new view would need a layout change as well. The cost is that the wording inside `llEmpty` probably still speaks of having no records, which is why the toast has to name the failure. The retry hangs on `llEmpty` itself, so how large the tappable area is depends on the layout, and that still has to be checked on a device. The header comment already mentions a toast for the disconnected-device case, so a toast is not a new kind of feedback on this screen.

Retrying needs the request to be callable more than once, so it moves out of `onCreate` into `loadExchanges`, which takes the two views as parameters. `onCreate` calls it once, so opening the screen still sends one request. The tap listener removes itself before it calls `loadExchanges`, because otherwise several quick taps would start several parallel requests. If the retry fails too, `showLoadFailure` installs the listener again. If the retry succeeds with no records, no listener is left behind and the empty layout no longer reacts.

The coroutine runs in a plain `CoroutineScope(Dispatchers.IO)` that these lines never tie to the activity, so a slow request can fail after the user has gone back. A toast would then pop up over some other screen. `showLoadFailure` therefore returns early when `isFinishing` or `isDestroyed` is true. Moving to a lifecycle-bound scope would be the broader cure, but it would also alter the success path and bring cancellation exceptions into this catch, which is more than this problem calls for.

The catch runs on the IO dispatcher when the request throws, so the call to `showLoadFailure` has to go through `withContext(Dispatchers.Main)`. The same catch also covers the UI block. An exception thrown there after the list has become visible now hides the list and offers a retry, where today the list would stay on screen. I accept that, since a display step that breaks halfway is not a finished load.

`PointsExchangeFragment` starts the activity with a bare `Intent`, and that keeps working because no extra is needed. A test should pin down four outcomes: an unsuccessful result and a thrown exception each show `llEmpty` with the toast, an empty successful result shows `llEmpty` without it, and a failure that arrives after `finish()` shows nothing. It should also check that two quick taps after a failure cause only one further call to `getMyExchanges()`.

@@ -2,7 +2,8 @@
  * Shows the user's point-exchange records. On create, the activity fetches them on the IO
  * dispatcher and switches to the main thread to update the views. It then either fills the
  * RecyclerView with an ExchangeAdapter and logs an exposure event with the record count, or shows
- * the empty layout instead. Each row shows the dial's name, cost, time and image. Tapping a row
+ * the empty layout instead. A failed load shows the empty layout with a toast, and a tap on that
+ * layout loads again. Each row shows the dial's name, cost, time and image. Tapping a row
  * opens DialDetailActivity only when the current device is connected; otherwise a toast is shown.
  */
 package com.tormeria.howear.view.gift
@@ -42,16 +43,27 @@
 
         rv.layoutManager = LinearLayoutManager(this)
 
+        loadExchanges(rv, llEmpty)
+    }
+
+    /**
+     * Fetches the records and updates the views. It runs once on create and again for each retry
+     * after a failed load.
+     */
+    private fun loadExchanges(rv: RecyclerView, llEmpty: LinearLayout) {
         // The network request runs on the IO dispatcher, and views are touched only inside the
-        // withContext(Main) block below.
+        // withContext(Main) blocks below.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val result = RetrofitManager.getInstance().cityCheckin.getMyExchanges()
                 withContext(Dispatchers.Main) {
                     val data = result.data
-                    // A failed result, a null list and an empty list all take the else branch, so
-                    // a successful response with 0 records still shows llEmpty.
-                    if (result.isSuccess && !data.isNullOrEmpty()) {
+                    // Only a successful response can mean "no records": a null list and an empty
+                    // list both take the last branch, which shows llEmpty without a toast.
+                    if (!result.isSuccess) {
+                        LogUtils.e("MyExchanges", "load fail: unsuccessful result")
+                        showLoadFailure(rv, llEmpty)
+                    } else if (!data.isNullOrEmpty()) {
                         rv.visibility = View.VISIBLE
                         llEmpty.visibility = View.GONE
                         rv.adapter = ExchangeAdapter(data)
@@ -62,11 +74,28 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception thrown by the request or the UI block is only logged, and neither
-                // view's visibility is changed here.
+                // Any exception thrown by the request or the UI block is logged and then shown to
+                // the user in the same way as an unsuccessful result.
                 LogUtils.e("MyExchanges", "load fail: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    showLoadFailure(rv, llEmpty)
+                }
             }
         }
+    }
+
+    /** Shows the empty layout with a failure toast and lets a tap on it load again. */
+    private fun showLoadFailure(rv: RecyclerView, llEmpty: LinearLayout) {
+        // The request can outlive the screen; a late failure must not show a toast elsewhere.
+        if (isFinishing || isDestroyed) return
+        rv.visibility = View.GONE
+        llEmpty.visibility = View.VISIBLE
+        llEmpty.setOnClickListener {
+            // Removed first, so that quick taps do not start several requests.
+            llEmpty.setOnClickListener(null)
+            loadExchanges(rv, llEmpty)
+        }
+        android.widget.Toast.makeText(this, "加载失败，点击页面重试", android.widget.Toast.LENGTH_SHORT).show()
     }
 
     class ExchangeAdapter(private val data: List<ExchangeRecord>) : RecyclerView.Adapter<ExchangeAdapter.VH>() {
